The order tab can accept, cook, deliver, print and move an order to another table, but it cannot decline one. Merchants need to refuse an order, for example when a dish is sold out. Existing screens and presenters must keep building unchanged.

The contract lists five order actions: acceptOrder, orderCooking, orderDeliver, orderPrint and changeTable. Each one appears on Presenter with a same-named twin on View that takes the same parameters. Refusing an order is the one step of handling an order that has no entry in either interface. A screen that wants a reject button has nowhere to send the request, and a presenter has no way to tell the view that the rejection went through.

The obvious fix is to follow the existing pattern and declare rejectOrder(String orderId, String userId, String reason) as an abstract method on both interfaces. But OrderTabFragment implements OrderTabContact.View, and OrderTabPresenter implements the Presenter side. Both would stop compiling the moment a new abstract method appears. So I declare the method as a default method with an empty body in both interfaces. Current implementers compile and behave exactly as before, and each class can override the method when it is ready. The parameter shape copies changeTable and orderPrint: the order id, then the user id, then one String that carries the action's payload. Here that payload is the reason given to the customer. The header comment says "five order actions", which would become false, so I change it to six and name rejection there.

A default that does nothing has one drawback: a caller can invoke it on a presenter that has not overridden it, and nothing will happen. I state this in the Javadoc so nobody reads the default as real behaviour. The reason may be empty, and the contract does not check it. Checking is the implementer's job, just as the other actions leave their parameters unchecked here.

Today, a call such as presenter.rejectOrder("1001", "u7", "sold out") does not compile. After the change it compiles. On the current OrderTabPresenter it returns without doing anything until the presenter overrides it. A test should pin down two things. First, a stub that implements only the previously declared methods of each interface still compiles. Second, calling rejectOrder on that stub throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the order-tab screen and its presenter. Presenter receives fetch
- * requests and the five order actions, each mirrored by a same-named View method with the same
+ * requests and the six order actions, rejection included, each mirrored by a same-named View
+ * method with the same
  * parameters. View exposes everything a presenter needs to push results back: list data, counts,
  * filter state, tips, and loading, empty or error views.
  */
@@ -37,6 +38,13 @@
         void orderPrint(String orderId, String userId, String printType);//打印
 
         void changeTable(String orderId, String userId, String tableNo);//改台
+
+        /**
+         * Shows that an order was rejected. The default does nothing, so existing views keep
+         * compiling until they handle it.
+         */
+        default void rejectOrder(String orderId, String userId, String reason) {//拒单
+        }
 
         void refreshData();
 
@@ -130,6 +138,13 @@
         void changeTable(String orderId, String userId, String tableNo);//改台
 
         /**
+         * Rejects an order with a reason for the customer, which may be empty. The default does
+         * nothing; presenters override it to send the request and call View.rejectOrder.
+         */
+        default void rejectOrder(String orderId, String userId, String reason) {//拒单
+        }
+
+        /**
          * final on these interface parameters does not bind implementers, which may declare them
          * without it.
          */
